Every one-line address built for a user or an order always includes the phone number. Screens that already show the phone in its own row end up showing it twice, and the summary lines get long. Callers should be able to ask for the same address line without the phone, keeping every other part in its usual order. Existing calls must keep returning exactly what they return today. An address left with no parts at all, such as a generic address holding only a phone that is left out, should come back as an empty string rather than failing.

Today both public formatting entry points, formatOrderAddress and formatUserAddress, take only the owner and a Context. They switch on the AddressType and call one private formatter per country. Each formatter fills a fixed array of parts and hands it to joinNonEmpty. Every formatter puts the phone into that array unconditionally: the generic one at strArr[5], Bahrain, Oman, Saudi Arabia and the UAE at strArr[4], Kuwait at strArr[5], Qatar at strArr[3] and Ukraine at strArr[2]. A caller has no way to get the address without the number. All it can do is post-process the string, which is fragile because the phone sits in a different position per country and may be missing.

The account screen and the order details screen both put this string into an observable field. The account screen is the kind of place that probably shows the phone separately as well, so making the phone optional is the natural feature for this class. Only the formatters decide which parts go into the array, so the switch belongs there and not in the callers.

My approach is to give every private formatter a boolean includePhone parameter. Its phone slot becomes includePhone ? address.getPhone() : "". The array sizes and positions stay as they are. I prefer this to shrinking the arrays or reordering parts, because joinNonEmpty already drops empty strings. An empty phone slot then behaves exactly like a phone that was never filled in, and the order of the remaining parts cannot shift by accident.

On the public side, formatOrderAddress and formatUserAddress each get a three-argument form with includePhone. The two-argument forms keep their signatures and simply delegate with true. Every existing caller then compiles unchanged and gets the same text. The analytics code, the account view model and the order details view model all call the two-argument forms, so none of them needs to change.

I considered a separate family of methods such as formatUserAddressWithoutPhone. That would duplicate the whole switch a third and fourth time, and this class already has the switch in six places. A single boolean threads through cleanly and keeps one switch per owner type.

The None handling stays where it is. The three-argument forms keep the early return of "" before the switch, and the comment explaining why None is answered before the switch moves with the code unchanged. The two-argument forms never reach the switch themselves, so they pick up that behaviour through delegation.

The edge case the phone flag exposes is in joinNonEmpty. It appends each non-empty part plus ", " and then calls sb.replace(sb.length() - 2, sb.length(), "") without checking the length. If no part is non-empty, the builder is empty and the start index is -2. StringBuilder.replace rejects a negative start with a StringIndexOutOfBoundsException. Today that already happens for a generic address whose every field, phone included, is blank. Once the phone can be dropped, a generic address holding only a phone would hit it too.

The same applies to the Saudi and UAE formatters. Their area, city, street and house all collapse to "" when blank, so with no country name and the phone excluded nothing is left. The Kuwait, Bahrain, Oman, Qatar and Ukraine formatters always contribute at least one labelled part, so they never reach the empty case. I guard the replace with sb.length() > 0, so an empty join yields "". I also extend the comment on joinNonEmpty to say so. The only behavioural change for existing two-argument calls is that an address with nothing in it returns "" instead of throwing, which is what the task asks for.

Here is a worked example for Kuwait. Take area "Salmiya", block "2", street "10", an empty avenue, house "5", phone "+96550000000" and country "Kuwait", and assume the English label strings probably read Block, Street and House. The two-argument call, and the three-argument call with true, give "Salmiya, Block 2, Street 10, House 5, +96550000000, Kuwait", the same as today. With includePhone false the phone slot becomes "" and joinNonEmpty skips it, giving "Salmiya, Block 2, Street 10, House 5, Kuwait".

For a generic address take line1, city, state code, post code and country code all null, and phone "+380440000000". The current code gives "+380440000000", and the two-argument form still does. With includePhone false the current join logic would throw, but the new one returns "".

Labelled parts are untouched. Bahrain, Kuwait, Oman and Qatar still prepend their labels to block, street and house even when the value is blank, as the existing comment on the Bahrain formatter describes. Hiding the phone should not quietly change that behaviour, so I leave it alone. Likewise the Saudi and UAE street and house still get a label only when present. Kuwait's avenue keeps its own conditional label.

The field getters getUserAreaOrCity, getUserCountryName and getUserPhone, and getUkraineDeliveryType, are unrelated to formatting and stay as they are. The shipping address code still reads the phone through getUserPhone, which is unaffected.

A test should pin down several things. For each address type, the two-argument and true forms must produce identical strings. The false form must differ only by the missing phone part and its separator, including Qatar, where the phone sits in the middle of a shorter array, and Ukraine, where it follows the labelled city. The order and user variants must agree for the same address object. AddressType.None must still give "" with either flag. A generic address with only a phone and includePhone false must return "" rather than throw, and a generic address whose fields are all empty must return "" through the two-argument form as well.

@@ -29,7 +29,8 @@
     /**
      * Appends every non-empty part followed by ", ", then cuts the last two characters to remove
      * the trailing separator. TextUtils.isEmpty treats null and "" alike, so ("Salmiya", null, "",
-     * "Kuwait") becomes "Salmiya, Kuwait".
+     * "Kuwait") becomes "Salmiya, Kuwait". When every part is empty, for example a generic address
+     * holding only a phone that the caller asked to leave out, nothing is cut and "" is returned.
      */
     private static String joinNonEmpty(String... args) {
         StringBuilder sb = new StringBuilder();
@@ -38,11 +39,13 @@
                 sb.append(part).append(", ");
             }
         }
-        sb.replace(sb.length() - 2, sb.length(), "");
+        if (sb.length() > 0) {
+            sb.replace(sb.length() - 2, sb.length(), "");
+        }
         return sb.toString();
     }
 
-    private static String formatGenericAddress(Address address, Context context) {
+    private static String formatGenericAddress(Address address, Context context, boolean includePhone) {
         String[] strArr = new String[6];
         strArr[0] = address.getLine1();
         strArr[1] = address.getCity();
@@ -51,7 +54,7 @@
         strArr[2] = TextUtils.isEmpty(address.getStateOrProvinceCode()) ? "" : address.getStateOrProvinceCode();
         strArr[3] = address.getPostCode();
         strArr[4] = address.getCountryCode();
-        strArr[5] = address.getPhone();
+        strArr[5] = includePhone ? address.getPhone() : "";
         return joinNonEmpty(strArr);
     }
 
@@ -59,18 +62,18 @@
      * Labelled parts like block, street and house are a label plus a space plus the value, so they
      * are never empty and always appear, even when the value itself is blank.
      */
-    private static String formatBahrainAddress(AddressBahrain address, Context context) {
+    private static String formatBahrainAddress(AddressBahrain address, Context context, boolean includePhone) {
         String[] strArr = new String[6];
         strArr[0] = address.getArea();
         strArr[1] = context.getString(R.string.address_placeholder_block) + " " + address.getBlock();
         strArr[2] = context.getString(R.string.address_placeholder_street) + " " + address.getStreet();
         strArr[3] = context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[4] = address.getPhone();
+        strArr[4] = includePhone ? address.getPhone() : "";
         strArr[5] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
 
-    private static String formatKuwaitAddress(AddressKuwait address, Context context) {
+    private static String formatKuwaitAddress(AddressKuwait address, Context context, boolean includePhone) {
         String[] strArr = new String[7];
         strArr[0] = address.getArea();
         strArr[1] = context.getString(R.string.address_placeholder_block) + " " + address.getBlock();
@@ -79,7 +82,7 @@
         // it, unlike block, street and house.
         strArr[3] = TextUtils.isEmpty(address.getAvenue()) ? "" : context.getString(R.string.kuwait_avenue) + " " + address.getAvenue();
         strArr[4] = context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[5] = address.getPhone();
+        strArr[5] = includePhone ? address.getPhone() : "";
         strArr[6] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
@@ -97,18 +100,26 @@
         }
     }
 
-    private static String formatOmanAddress(AddressOman address, Context context) {
+    private static String formatOmanAddress(AddressOman address, Context context, boolean includePhone) {
         String[] strArr = new String[6];
         strArr[0] = address.getArea();
         strArr[1] = context.getString(R.string.address_placeholder_block) + " " + address.getBlock();
         strArr[2] = context.getString(R.string.address_placeholder_street) + " " + address.getStreet();
         strArr[3] = context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[4] = address.getPhone();
+        strArr[4] = includePhone ? address.getPhone() : "";
         strArr[5] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
 
     public static String formatOrderAddress(Order order, Context context) {
+        return formatOrderAddress(order, context, true);
+    }
+
+    /**
+     * Same as formatOrderAddress(Order, Context), but leaves the phone number out of the line when
+     * includePhone is false. Every other part keeps its usual place.
+     */
+    public static String formatOrderAddress(Order order, Context context, boolean includePhone) {
         // None is answered before the switch because the default branch would otherwise format the
         // generic address.
         if (order.getAddressType() == AddressType.None) {
@@ -116,38 +127,38 @@
         }
         switch (order.getAddressType()) {
             case Kuwait:
-                return formatKuwaitAddress(order.getAddressKuwait(), context);
-            case Bahrain:
-                return formatBahrainAddress(order.getAddressBahrain(), context);
-            case Oman:
-                return formatOmanAddress(order.getAddressOman(), context);
-            case Qatar:
-                return formatQatarAddress(order.getAddressQatar(), context);
-            case SaudiArabia:
-                return formatSaudiAddress(order.getAddressSaudiArabia(), context);
-            case UnitedArabEmirates:
-                return formatUaeAddress(order.getAddressUnitedArabEmirates(), context);
-            case Ukraine:
-                return formatUkraineAddress(order.getAddressUkraine(), context);
-            default:
-                return formatGenericAddress(order.getAddress(), context);
+                return formatKuwaitAddress(order.getAddressKuwait(), context, includePhone);
+            case Bahrain:
+                return formatBahrainAddress(order.getAddressBahrain(), context, includePhone);
+            case Oman:
+                return formatOmanAddress(order.getAddressOman(), context, includePhone);
+            case Qatar:
+                return formatQatarAddress(order.getAddressQatar(), context, includePhone);
+            case SaudiArabia:
+                return formatSaudiAddress(order.getAddressSaudiArabia(), context, includePhone);
+            case UnitedArabEmirates:
+                return formatUaeAddress(order.getAddressUnitedArabEmirates(), context, includePhone);
+            case Ukraine:
+                return formatUkraineAddress(order.getAddressUkraine(), context, includePhone);
+            default:
+                return formatGenericAddress(order.getAddress(), context, includePhone);
         }
     }
 
     /**
      * Qatar has no block part, so only area, street, house, phone and country are joined.
      */
-    private static String formatQatarAddress(AddressQatar address, Context context) {
+    private static String formatQatarAddress(AddressQatar address, Context context, boolean includePhone) {
         String[] strArr = new String[5];
         strArr[0] = address.getArea();
         strArr[1] = context.getString(R.string.address_placeholder_street) + " " + address.getStreet();
         strArr[2] = context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[3] = address.getPhone();
+        strArr[3] = includePhone ? address.getPhone() : "";
         strArr[4] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
 
-    private static String formatSaudiAddress(AddressSaudiArabia address, Context context) {
+    private static String formatSaudiAddress(AddressSaudiArabia address, Context context, boolean includePhone) {
         String[] strArr = new String[6];
         strArr[0] = TextUtils.isEmpty(address.getArea()) ? "" : address.getArea();
         strArr[1] = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
@@ -155,7 +166,7 @@
         // shows no bare "Street" label.
         strArr[2] = TextUtils.isEmpty(address.getStreet()) ? "" : context.getString(R.string.address_placeholder_street) + " " + address.getStreet();
         strArr[3] = TextUtils.isEmpty(address.getHouseApartment()) ? "" : context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[4] = address.getPhone();
+        strArr[4] = includePhone ? address.getPhone() : "";
         strArr[5] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
@@ -164,22 +175,22 @@
      * Only Ukraine and the generic formatter use line1; Ukraine labels the city, the generic one
      * does not.
      */
-    private static String formatUkraineAddress(AddressUkraine address, Context context) {
+    private static String formatUkraineAddress(AddressUkraine address, Context context, boolean includePhone) {
         String[] strArr = new String[4];
         strArr[0] = address.getLine1();
         strArr[1] = context.getString(R.string.address_placeholder_city) + " " + address.getCity();
-        strArr[2] = address.getPhone();
+        strArr[2] = includePhone ? address.getPhone() : "";
         strArr[3] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
 
-    private static String formatUaeAddress(AddressUnitedArabEmirates address, Context context) {
+    private static String formatUaeAddress(AddressUnitedArabEmirates address, Context context, boolean includePhone) {
         String[] strArr = new String[6];
         strArr[0] = TextUtils.isEmpty(address.getArea()) ? "" : address.getArea();
         strArr[1] = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
         strArr[2] = TextUtils.isEmpty(address.getStreet()) ? "" : context.getString(R.string.address_placeholder_street) + " " + address.getStreet();
         strArr[3] = TextUtils.isEmpty(address.getHouseApartment()) ? "" : context.getString(R.string.kuwait_house) + " " + address.getHouseApartment();
-        strArr[4] = address.getPhone();
+        strArr[4] = includePhone ? address.getPhone() : "";
         strArr[5] = address.getCountryName();
         return joinNonEmpty(strArr);
     }
@@ -188,26 +199,34 @@
      * Mirrors formatOrderAddress but reads the address objects held by the User.
      */
     public static String formatUserAddress(User user, Context context) {
+        return formatUserAddress(user, context, true);
+    }
+
+    /**
+     * Same as formatUserAddress(User, Context), but leaves the phone number out of the line when
+     * includePhone is false. Every other part keeps its usual place.
+     */
+    public static String formatUserAddress(User user, Context context, boolean includePhone) {
         if (user.getAddressType() == AddressType.None) {
             return "";
         }
         switch (user.getAddressType()) {
             case Kuwait:
-                return formatKuwaitAddress(user.getAddressKuwait(), context);
-            case Bahrain:
-                return formatBahrainAddress(user.getAddressBahrain(), context);
-            case Oman:
-                return formatOmanAddress(user.getAddressOman(), context);
-            case Qatar:
-                return formatQatarAddress(user.getAddressQatar(), context);
-            case SaudiArabia:
-                return formatSaudiAddress(user.getAddressSaudiArabia(), context);
-            case UnitedArabEmirates:
-                return formatUaeAddress(user.getAddressUnitedArabEmirates(), context);
-            case Ukraine:
-                return formatUkraineAddress(user.getAddressUkraine(), context);
-            default:
-                return formatGenericAddress(user.getAddress(), context);
+                return formatKuwaitAddress(user.getAddressKuwait(), context, includePhone);
+            case Bahrain:
+                return formatBahrainAddress(user.getAddressBahrain(), context, includePhone);
+            case Oman:
+                return formatOmanAddress(user.getAddressOman(), context, includePhone);
+            case Qatar:
+                return formatQatarAddress(user.getAddressQatar(), context, includePhone);
+            case SaudiArabia:
+                return formatSaudiAddress(user.getAddressSaudiArabia(), context, includePhone);
+            case UnitedArabEmirates:
+                return formatUaeAddress(user.getAddressUnitedArabEmirates(), context, includePhone);
+            case Ukraine:
+                return formatUkraineAddress(user.getAddressUkraine(), context, includePhone);
+            default:
+                return formatGenericAddress(user.getAddress(), context, includePhone);
         }
     }
 
